The SMS verification screen does not keep track of which phone number a code belongs to. In forget mode a user can request a code for one number, edit the field, and submit the code against a different number. Repeated taps can fire overlapping send or check requests, and the next screen is handed whatever number was last read from the field rather than the number that was checked. A stored phone shorter than 11 characters also crashes the screen when it is masked. The screen should tie each code to the number it was sent to, and handle these cases safely.

Today the screen decides which phone number to use in three separate places: getCode, submit and verifySuccess. Each one repeats the same `"forget".equals(action)` branch. In forget mode it uses `phoneNumber`, which holds the raw field text. In any other mode it uses `MyApplication.user.getPhone()`. Both getCode and submit overwrite `phoneNumber` from the field, and verifySuccess later reads that shared field when the answer comes back. Nothing records which number a code was actually sent to.

This has a concrete effect in forget mode. Suppose the user types 13800000000 and taps getcode, and codeSuccess shows the toast and starts the timer. The user then corrects the field to 13900000000, enters 4321 and taps submit. The present submit sends phone=13900000000 and vcode=4321, even though that code went to the other number. At best the server rejects it with a confusing message. At worst it is checked against a number the user did not mean to verify.

A second problem comes from the asynchronous answers. verifySuccess forwards `phoneNumber`, but `phoneNumber` is not fixed at submit time. If the user taps getcode, or submits again, while the check is running, the field is read again, and the number handed to ModifyPassActivity may not be the one that passed the check. There is also no guard against tapping getcode a second time before codeSuccess arrives. Each success builds its own SmsCountDownTimer on the same getcode view, so two timers would end up racing on one button.

The third problem is in initView. The masking assumes exactly 11 characters: `substring(0, 3)` and `substring(7, 11)`. For a stored number of 5 characters, such as 12345, `substring(7, 11)` throws a StringIndexOutOfBoundsException and the screen crashes. For a 12-character number the last character is silently dropped from the display.

I want a single source for "the number requests use", plus explicit state for the number involved at each stage. I will add a private `requestPhone()` that returns the trimmed field text in forget mode and the stored phone otherwise. getCode, submit and the empty checks all use it, so the duplicated branches go away, and the masked text in the field is never mistaken for a number. Trimming the typed number also brings it in line with the code, which submit already trims. A comment in submit currently points out that the phone is not trimmed, and that comment has to change with it.

For state I add three strings next to `action`, `phoneNumber` and `verifyCode`. `requestedPhone` holds the number a send is waiting on. `sentPhone` holds the number the last confirmed code went to. `verifyingPhone` holds the number the running check is about. An empty string means "nothing", which matches how the class already initialises its string fields. It avoids null handling and keeps the comparisons as simple `equals("")` checks like the existing ones.

The flow is as follows. getCode refuses to send while `requestedPhone` is non-empty. Otherwise it sets `requestedPhone` just before calling the presenter. codeSuccess moves `requestedPhone` into `sentPhone` and clears it, and codeError only clears it. This way `sentPhone` is the number the server confirmed, even if the field was edited while the request was in flight. It rests on every send ending in codeSuccess or codeError, as the class header states. I still have to check that GetCodePresenter really reports network failures through codeError, because otherwise the in-flight guard would never release.

submit still shows "请填写完整的信息" when either field is empty. If a code has been sent on this screen and the resolved number differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码" and sends nothing. If a check is already running, it says so and sends nothing. Otherwise it clears params, puts the same phone and vcode keys as before, records `verifyingPhone`, and logs only the key set, as it does now. verifyError clears `verifyingPhone`. verifySuccess forwards `verifyingPhone`, which is exactly the number that was checked.

I considered a stricter rule where submit refuses until a code has been requested on this screen. A code requested on an earlier visit may still be valid on the server, though, and I don't want to block that path, so the mismatch check only applies once `sentPhone` is set. I also considered disabling the phone field after a send. That leaves the user stuck with no way to correct a typo unless something re-enables the field, and the only safe place to do that would be the timer's end, which belongs to SmsCountDownTimer. Comparing at submit time is local and easy to reason about.

Masking moves into a `maskPhone` helper. For numbers longer than 7 characters it keeps the first 3 and the last 4, with "****" between them, so 12345678901 still shows 123****8901, exactly as before. A 12-character number such as 123456789012 now shows 123****9012 instead of losing its final digit. A stored number of 7 characters or fewer is replaced by stars of the same length, so 12345 shows ***** instead of crashing. The comment in initView keeps its 11-character example and points to the helper for other lengths.

Outside forget mode, the values sent do not change: the stored phone goes out in both requests and is forwarded on success, as before. One difference a user could notice is when the stored phone is empty. initView then leaves the field blank and enabled. The present getCode would see typed text, pass the empty check, and send an empty stored phone. Now the empty check runs on the stored phone itself, so the user gets "手机号不能为空" and nothing is sent. That is more honest than a request that cannot succeed. In forget mode the visible difference is that leading and trailing spaces no longer reach the server.

The public surface stays as it is. getCode remains a public method with the same signature and its @OnClick binding, which matters because a separate click listener calls `activity.getCode()` directly. submit keeps its View parameter for the layout's onClick. The fields `action`, `phoneNumber` and `verifyCode` keep their names. `phoneNumber` is still assigned in getCode and submit, now with the resolved number, in case generated binding or other code in the package reads it. The request keys `phone` and `vcode` and the intent extra `phone` are unchanged.

The comments that become false need rewording. The one in getCode claims the field text only serves the empty check, and the one under it says the masked text cannot be sent. The one above the forwarding in verifySuccess describes choosing the phone "the same way as in the requests". I will replace each with a description of what the new lines do.

A test should cover several cases. First, in forget mode: a successful send for one number, a change to the field, and a submit. It should produce the mismatch toast and no vcode request. Second, a send that codeError fails should leave `requestedPhone` empty and allow another send. Third, verifySuccess after the field has been edited mid-check should forward the number recorded at submit. Fourth, maskPhone should give 123****8901 for 12345678901, ***** for 12345 and 123****9012 for 123456789012. Finally, outside forget mode, both requests should still carry the stored number.

@@ -45,6 +45,18 @@
     String action = "";
     String phoneNumber = "";
     String verifyCode = "";
+    /**
+     * The number a code send is waiting on. It moves into sentPhone once the send succeeds and is
+     * empty while no send is running.
+     */
+    String requestedPhone = "";
+    /** The number the most recent code was sent to. Empty until a code has been sent here. */
+    String sentPhone = "";
+    /**
+     * The number the running verification checks, forwarded on success. Empty while no check is
+     * running.
+     */
+    String verifyingPhone = "";
 
     @Override
     public void onBackClick() {
@@ -58,12 +70,18 @@
 
     @Override
     public void codeError(String info) {
+        // The send failed, so nothing is waiting any more. The number an earlier code went to, if
+        // any, stays the one that submit expects.
+        requestedPhone = "";
         ToastUtils.showToast(this, info);
     }
 
     @Override
     public void codeSuccess(String message) {
-
+        // From now on submit expects the number this code was sent to, even if the field was
+        // edited while the request was running.
+        sentPhone = requestedPhone;
+        requestedPhone = "";
         ToastUtils.showToast(this, "验证码已发送");
         // The timer gets 1000 * 60 = 60 000 ms and a 1000 ms step, and it is tied to the getcode
         // view.
@@ -91,9 +109,9 @@
             phone.setEnabled(true);
         } else {
             if (MyApplication.user.getPhone().length() > 0) {
-                // For an 11-character number such as 12345678901, the field shows 123****8901.
-                String p = MyApplication.user.getPhone().substring(0, 3) + "****" + MyApplication.user.getPhone().substring(7, 11);
-                phone.setText(p);
+                // For an 11-character number such as 12345678901, the field shows 123****8901. See
+                // maskPhone for other lengths.
+                phone.setText(maskPhone(MyApplication.user.getPhone()));
                 phone.setEnabled(false);
             }
         }
@@ -104,63 +122,94 @@
 
     }
 
+    /**
+     * Returns the number that requests use: the typed number, trimmed, in forget mode, and the
+     * signed-in user's stored phone in every other mode. Outside forget mode the field only shows
+     * the masked number, so its text is never used.
+     */
+    private String requestPhone() {
+        if ("forget".equals(action)) {
+            return phone.getText().toString().trim();
+        }
+        return MyApplication.user.getPhone();
+    }
+
     @OnClick({R.id.getcode})
     public void getCode() {
-        // Outside forget mode this text is the masked number, so it serves only the empty check.
-        phoneNumber = phone.getText().toString();
+        phoneNumber = requestPhone();
         if (phoneNumber.equals("")) {
             ToastUtils.showToast(this, "手机号不能为空");
+        } else if (!requestedPhone.equals("")) {
+            // A send is still waiting for its answer. A second one would start a second timer on
+            // the same button.
+            ToastUtils.showToast(this, "验证码发送中，请稍候");
         } else {
             // params is cleared first so keys from an earlier request, such as vcode, are not sent
             // again.
             params.clear();
-            if ("forget".equals(action)) {
-                params.put("phone", phoneNumber);
-            } else {
-                // The masked field text cannot be sent, so the stored number is used instead.
-                params.put("phone", MyApplication.user.getPhone());
-            }
+            params.put("phone", phoneNumber);
+            requestedPhone = phoneNumber;
             Log.i("123", "获取验证码参数==" + params.toString());
             presenter.getcode(this, ApiUrls.AccountApi.sendSmsUrl, params);
         }
     }
 
     public void submit(View view) {
-        phoneNumber = phone.getText().toString();
+        phoneNumber = requestPhone();
         verifyCode = code.getText().toString().trim();
-        // Both fields must be non-empty. The code is trimmed, but the phone text is not.
-        if (!phoneNumber.equals("") && !verifyCode.equals("")) {
+        // Both fields must be non-empty. In forget mode the typed number is trimmed like the code.
+        if (phoneNumber.equals("") || verifyCode.equals("")) {
+            ToastUtils.showToast(this, "请填写完整的信息");
+        } else if (!sentPhone.equals("") && !phoneNumber.equals(sentPhone)) {
+            // The last code went to another number. Checking it against this one cannot verify the
+            // number the user is about to continue with.
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+        } else if (!verifyingPhone.equals("")) {
+            // The previous check has not answered yet.
+            ToastUtils.showToast(this, "正在验证，请稍候");
+        } else {
             params.clear();
-            if ("forget".equals(action)) {
-                params.put("phone", phoneNumber);
-            } else {
-                params.put("phone", MyApplication.user.getPhone());
-            }
+            params.put("phone", phoneNumber);
             params.put("vcode", verifyCode);
+            verifyingPhone = phoneNumber;
             // only the parameter names are logged, the code itself stays out of the log
             Log.i("123", "验证验证码参数==" + params.keySet());
             presenter.vofifyCode(this, ApiUrls.AccountApi.isVcodeUrl, params);
-        } else {
-            ToastUtils.showToast(this, "请填写完整的信息");
         }
     }
 
     @Override
     public void verifyError(String info) {
+        // The check is over, so another submit may start a new one.
+        verifyingPhone = "";
         ToastUtils.showToast(this, info);
     }
 
     @Override
     public void verifySuccess() {
         Intent intent = new Intent(VerifyCodeActivity.this, ModifyPassActivity.class);
-        // The phone passed on is chosen the same way as in the requests, so the next screen gets
-        // the number that was verified.
-        if ("forget".equals(action)) {
-            intent.putExtra("phone", phoneNumber);
-        } else {
-            intent.putExtra("phone", MyApplication.user.getPhone());
-        }
+        // The number recorded when the check was sent is passed on, so the next screen gets the
+        // number that was verified even if the field was edited while the check was running.
+        intent.putExtra("phone", verifyingPhone);
+        verifyingPhone = "";
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Masks a stored number for display. Numbers longer than 7 characters keep their first 3 and
+     * last 4 characters around "****", so 12345678901 becomes 123****8901. Shorter numbers are
+     * replaced by the same number of stars, because keeping 3 + 4 characters would show them
+     * whole.
+     */
+    private String maskPhone(String number) {
+        if (number.length() > 7) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
